The address screen picks its empty state from whether a request succeeded, not from whether there are addresses to show. A failed reload replaces addresses that are already listed with the empty state. An empty result, or deleting the last address, leaves a blank screen without it. The empty state should appear exactly when no addresses are listed, so users are not misled about their saved addresses.

The presenter passes a fixed value to updateEmptyState in each callback that calls it. When the list request succeeds, it passes false, whatever data.list contains. When the list request fails, it passes true, even if an earlier load already filled the screen. When a deletion succeeds, it passes false right after deleteSuccess(position), even if that was the only row. The cause is the same in all three places: the request outcome stands in for the question of whether any rows exist.

Two inputs show the effect. Suppose three addresses are listed and a reload then fails. The present code calls updateEmptyState(true), so the list gives way to the empty state, although those three addresses are still valid. With the new code the count is still 3, so the call becomes updateEmptyState(false) and the error toast alone reports the failure. Now suppose one address is listed and the user deletes it. Today the view gets updateEmptyState(false) with nothing left to show. With the new code the count drops from 1 to 0 and the view gets updateEmptyState(true).

I keep the number of listed addresses in a private addressCount, set on each successful load and lowered after each successful deletion. A narrower option is to skip the empty state on failure when isNedLoading is false. That flag only controls the loading indicator, though, and it says nothing about whether rows exist: a quiet first load that fails should still show the empty state. It would also leave the empty result and the last deletion wrong. Asking the view for its row count would mean widening the contract, which this fix does not need.

On failure I still call updateEmptyState and change only its argument. AddressManagerActivity implements OnRefreshListener, so a reload over existing rows is probably an ordinary event there, and the view may also use this call to end its loading display. Whether updateEmptyState(false) alone hides the indicator after a failed reload still has to be checked in the activity. A first load that fails has a count of 0, so it gets true as it does now. I count through orEmpty(), so a missing list counts as no addresses, while updateListData still receives the same value as before. The decrement stops at 0, so the count cannot go negative if a deletion finishes after a reload that returned nothing.

The comments on the success and failure callbacks describe the fixed behaviour, so they have to change too. A test with a fake view should pin down the argument of updateEmptyState in these cases: a load with rows, an empty load, a failure before any load, a failure after a load with rows, and deletions from two rows down to none. The failure cases should also check that the rows are not replaced, meaning that updateListData is not called again.

@@ -41,18 +41,23 @@
         fetchAddressList(isNedLoading)
     }
 
+    // Number of addresses the view currently lists. It decides the empty state, because the
+    // outcome of a request alone does not tell whether there are rows to show.
+    private var addressCount = 0
+
     private fun fetchAddressList(isNedLoading:Boolean = true) {
         val apiService = RetrofitManager.getService(AddressApi::class.java)
         apiService.getAddressList()
                 .subscribe(object : ApiObserver<BaseResponse<ListData<AddressBean>>>(lifecycle) {
                     // On success the returned list goes to the view, load-more is finished with
-                    // false, and the empty state is cleared.
+                    // false, and the empty state is shown only if the list holds no address.
                     override fun onSuccess(response: BaseResponse<ListData<AddressBean>>) {
                         val data = response.data
                         val listData = data.list
+                        addressCount = listData.orEmpty().size
                         view?.updateListData(listData, true)
                         view?.finishLoadMore(false)
-                        view?.updateEmptyState(false)
+                        view?.updateEmptyState(addressCount == 0)
                     }
 
                     // Runs when the subscription starts, before any response arrives, so the
@@ -65,11 +70,12 @@
                         }
                     }
 
-                    // On failure the view switches to its empty state, and the error toast is
-                    // shown.
+                    // On failure the addresses from an earlier load stay on screen. The view
+                    // switches to its empty state only if it lists none. The error toast is
+                    // shown in both cases.
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
-                        view?.updateEmptyState(true)
+                        view?.updateEmptyState(addressCount == 0)
                         OkHttpWrapper.toastError(activityHandler?.getActivity(), e)
                     }
                 })
@@ -87,7 +93,12 @@
                 .subscribe(object : ApiObserver<BaseResponse<Any>>(lifecycle) {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         view?.deleteSuccess(position)
-                        view?.updateEmptyState(false)
+                        // Deleting the last address leaves nothing to list, so the empty state
+                        // has to appear then.
+                        if (addressCount > 0) {
+                            addressCount--
+                        }
+                        view?.updateEmptyState(addressCount == 0)
                     }
 
                     override fun onFail(e: Throwable?) {
